The flip cover settings callback is hard to change safely. The two delay countdowns repeat the same store-and-display logic. The cover close and cover open confirmations repeat the same sequence of about twenty lines: clear the air-gesture flags, toast, rating check, check the switch, restart the running service, refresh the groups. A fix made to one copy can easily miss the other. The type values are also bare numbers, so nothing tells a reader which screen action each number means. Each shared step should live in one place and each type should have a name. Observable behaviour must stay exactly as it is.

The class answers four kinds of callback for the flip cover settings screen, and a single int field, `type`, picks the branch in each method. Callers use six values. The countdown dialogs pass 0 and 1. The activity registers result callbacks with 2 and 3, and it passes 4 and 5 to positive buttons. Inside the class only 0, 2 and 4 appear as `case` labels. Every other value falls into a `default` branch, so 1, 3 and 5 are never spelled out anywhere in the class. To learn that 5 means "confirm cover open", a reader has to reason backwards from the default branch of `onCancel`.

The first real weakness is in `onCountdownChanged`. Both branches convert seconds to milliseconds with `(int)(1000.0F * value)`, store the result under a key, and then write one of two texts into a row's `valueText`. When `value > 0.0F` they write `lec_second` wrapping a `%.1f` format. Otherwise they write `lec_feature_off`. The only differences are the key ("WakeUpDelay" or "LockDelay") and the row (`wakeUpDelayItem` or `lockDelayItem`). The lock delay branch then shows or hides `hintText`, depending on whether `value < 2.0F`. If the formatting or the conversion ever changes, both copies must change identically, and nothing in the code enforces that.

The second weakness is larger and sits in `onCancel`. The close branch and the open branch perform the same sequence. They write false to "AirGestureScreenOnEnabled" and "AirGestureScreenOffEnabled". If the row's switch is unchecked, they show the `lec_function_turn_on` toast with a cover title and call `ActivityMainPage.checkRatingEligibility(settings, true)`. They check the switch. They store the cover flag. If `ServiceProximitySensor.running`, they restart the service and, when `isAccessibilityEnabled()` holds, call `AccessibilityChecker.refresh()`. Last, they call `refreshGroupVisibility()`. Only three things differ: the row (`lockScreen` or `wakeUp`), the title string, and how the flag is stored. The close branch writes "FlipCoverCloseEnabled" straight into the store. The open branch calls `setFlipCoverOpenEnabled(true)`.

I want to keep that last difference exactly as it is. It is tempting to make both branches go through a helper on the preferences, or both write raw keys. But `setFlipCoverOpenEnabled` may do more than a single put, and I have no matching helper for the close flag. Unifying them would change what gets written. So each branch keeps its own flag write, and the existing comment explaining the asymmetry stays beside it.

My plan has three parts. First, a private static method holds the shared start of a confirmation: the two air-gesture writes, the off-to-on toast and rating check, and checking the switch. It takes the switch and the title resource as arguments. Second, a private static method holds the "restart only if already running, then refresh the accessibility checker if that option is on" step. Third, after the switch, `onCancel` calls that restart method and then `refreshGroupVisibility()` once. To make this work, the two branches now end in `break` instead of `return`. The order per branch stays the same: the air-gesture flags are cleared, the toast and rating check run on an off-to-on change, the switch is checked, the branch's own flag is stored, the running service is restarted, and the groups are recomputed last.

I considered passing the flag write in as a callback to one big helper that covers the whole confirmation. That would need a lambda or an anonymous class, and the file uses neither today. Splitting at the flag write keeps the difference visible in the branch itself, which is where a reader looks for it. I make the helpers static and give them the activity explicitly, in the same way the existing code reads everything through the local `settings`.

For the countdown, a static method takes the activity, the target `TextView`, the key and the value. It stores the milliseconds and sets the text. The wake-up branch calls it with `wakeUpDelayItem.valueText`. The lock branch casts `lockDelayItem` to `RowBinding` once, calls the same method, and then sets the hint visibility with a single conditional expression. That expression gives 0 when `value < 2.0F` and 8 otherwise. The old branch read `settings.binding` twice, into `binding` and `currentBinding`. Reading the row once is equivalent, because nothing in between replaces the binding.

The `type` values get public static final names: TYPE_WAKE_UP_DELAY = 0, TYPE_LOCK_DELAY = 1, TYPE_STOP_IN_APPS = 2, TYPE_COVER_FUNCTION = 3, TYPE_CLOSE_COVER = 4 and TYPE_OPEN_COVER = 5. The three existing case labels use them. They are compile-time constants, so they remain legal case labels. Callers that pass plain ints keep working unchanged, because the constructor signature and the field stay as they are. The default branches still catch every value except the named case, so an unexpected number behaves exactly as it does today. The comment on the field that lists the branch values also remains accurate.

I also drop the `int flag = ActivityFlipCoverSettings.DEFAULT_FLAG;` locals from the countdown and confirmation branches. They are never read. An instance of that activity already exists, so reading its static field has no side effect worth keeping. I do keep the `boolean serviceEnabled = ServiceAppAccessibility.serviceRunning;` read in the restart helper, right before `AccessibilityChecker.refresh()`. Reading another class's static field can trigger that class's initialisation, and I do not want the order of that to shift.

I am deliberately leaving `onActivityResult` as it is, apart from its case label. The stop-in-apps branch restarts the service without the accessibility check and refreshes the checker unconditionally before that. Its steps do not match the confirmation sequence, so folding it into the new restart helper would change behaviour.

Here is an example that has to come out identical. A lock delay of 1.5 under type 1 stores `(int) 1500.0 = 1500` under "LockDelay", writes `lec_second` around the formatted 1.5 into the lock row, and makes the hint visible because 1.5 < 2.0. Under the new lines, the helper stores the same 1500 under the same key and writes the same text, and the conditional sets visibility 0. A value of 0.0 stores 0, shows `lec_feature_off`, and still shows the hint because 0.0 < 2.0. That matches the old `else` path and the old `if`. A value of exactly 2.0 gives 2000, the text "2.0" inside `lec_second`, and visibility 8.

For the confirmations, take type 5 with the wake-up switch currently off. Today the code clears both air-gesture flags, toasts with `lec_title_flip_open_cover`, runs the rating check, checks the switch, calls `setFlipCoverOpenEnabled(true)`, restarts the service if it is running, and refreshes the groups. Under the new lines the same calls happen in the same order; the helper covers the first four steps. If the switch is already on, the toast and the rating check are skipped, both before and after. Type 4 follows the same path, with `lockScreen`, the close title, and the raw "FlipCoverCloseEnabled" write.

A few edge cases need care. A NaN countdown value fails both `> 0.0F` and `< 2.0F`, so it shows the feature-off text and hides the hint. The conditional expression keeps that outcome. The switch view is now read from the binding before the air-gesture writes rather than after, but a view lookup has no side effects, so the order of writes to the stores does not change. The header comment at the top and the `onCancel` doc comment still describe the behaviour correctly, since both describe the order of effects and not the code layout.

A test should pin down the following. For types 0 and 1, the stored millisecond values and the two texts at 0, 1.5 and 2.0, plus the hint visibility around 2.0. For types 4 and 5, with the switch both off and on, that the toast and rating check run only on the off-to-on change, that the correct flag is written by the correct mechanism, and that the service restart and checker refresh happen only when the service is running, with the refresh also requiring the accessibility option.

@@ -38,6 +38,19 @@
     * onActivityResult; any other value takes that method's default branch.
     */
    public final int type;
+
+   /** Type for the wake-up delay countdown. */
+   public static final int TYPE_WAKE_UP_DELAY = 0;
+   /** Type for the lock delay countdown, the countdown default. */
+   public static final int TYPE_LOCK_DELAY = 1;
+   /** Type for the stop-in-apps picker result. */
+   public static final int TYPE_STOP_IN_APPS = 2;
+   /** Type for a result naming a cover function to toggle, the result default. */
+   public static final int TYPE_COVER_FUNCTION = 3;
+   /** Type for confirming cover close. */
+   public static final int TYPE_CLOSE_COVER = 4;
+   /** Type for confirming cover open, the confirmation default. */
+   public static final int TYPE_OPEN_COVER = 5;
    /**
     * The settings screen whose binding rows are redrawn and whose enable and disable helpers are
     * called.
@@ -53,44 +66,23 @@
    public void onCountdownChanged(float value) {
       ActivityFlipCoverSettings settings = this.activity;
       switch (this.type) {
-         case 0: {
-            int flag = ActivityFlipCoverSettings.DEFAULT_FLAG;
+         case TYPE_WAKE_UP_DELAY: {
             // The countdown is in seconds and is stored in milliseconds: 1.5 becomes (int) 1500.0
-            // = 1500 under "WakeUpDelay", and anything below a millisecond is truncated.
-            AppSettings.flipCover().store.putInt((int)(1000.0F * value), "WakeUpDelay");
-            ActivityFlipCoverBinding binding = settings.binding;
-            // A value of 0 is shown as the feature being off.
-            if (value > 0.0F) {
-               ((TextView)((RowBinding)binding.wakeUpDelayItem).valueText)
-                     .setText(settings.getString(R.string.lec_second,
-                     ButtonMasterUtils.format(settings, "%.1f", Float.valueOf(value))));
-            } else {
-               ((TextView)((RowBinding)binding.wakeUpDelayItem).valueText).setText(R.string.lec_feature_off);
-            }
+            // = 1500 under "WakeUpDelay", and anything below a millisecond is truncated. A value
+            // of 0 is shown as the feature being off.
+            showDelay(settings, (TextView)((RowBinding)settings.binding.wakeUpDelayItem).valueText,
+                  "WakeUpDelay", value);
             return;
          }
          default: {
-            int flag = ActivityFlipCoverSettings.DEFAULT_FLAG;
-            // Same conversion for the lock delay: 0.25 seconds is stored as 250.
-            AppSettings.flipCover().store.putInt((int)(1000.0F * value), "LockDelay");
-            ActivityFlipCoverBinding binding = settings.binding;
-            // As with the wake-up delay, zero or less shows the feature-off text, and anything
-            // else shows the seconds with one decimal inside lec_second, e.g. 2.0 shows as "2.0".
-            if (value > 0.0F) {
-               ((TextView)((RowBinding)binding.lockDelayItem).valueText)
-                     .setText(settings.getString(R.string.lec_second,
-                     ButtonMasterUtils.format(settings, "%.1f", Float.valueOf(value))));
-            } else {
-               ((TextView)((RowBinding)binding.lockDelayItem).valueText).setText(R.string.lec_feature_off);
-            }
-            // The test is strictly less than 2, so 1.9 shows the hint and exactly 2.0 hides it.
-            ActivityFlipCoverBinding currentBinding = settings.binding;
-            // The hint is visible (0) for lock delays under 2 seconds, otherwise gone (8).
-            if (value < 2.0F) {
-               ((TextView)((RowBinding)currentBinding.lockDelayItem).hintText).setVisibility(0);
-            } else {
-               ((TextView)((RowBinding)currentBinding.lockDelayItem).hintText).setVisibility(8);
-            }
+            // Same conversion for the lock delay: 0.25 seconds is stored as 250. As with the
+            // wake-up delay, zero or less shows the feature-off text, and anything else shows the
+            // seconds with one decimal inside lec_second, e.g. 2.0 shows as "2.0".
+            RowBinding lockDelayRow = (RowBinding)settings.binding.lockDelayItem;
+            showDelay(settings, (TextView)lockDelayRow.valueText, "LockDelay", value);
+            // The test is strictly less than 2, so 1.9 shows the hint and exactly 2.0 hides it:
+            // the hint is visible (0) for lock delays under 2 seconds, otherwise gone (8).
+            ((TextView)lockDelayRow.hintText).setVisibility(value < 2.0F ? 0 : 8);
             return;
          }
       }
@@ -110,68 +102,34 @@
    public void onCancel() {
       ActivityFlipCoverSettings settings = this.activity;
       switch (this.type) {
-         case 4: {
-            int flag = ActivityFlipCoverSettings.DEFAULT_FLAG;
+         case TYPE_CLOSE_COVER: {
             AppPreferences preferences = AppGlobals.preferences;
-            preferences.store.putBoolean("AirGestureScreenOnEnabled", false);
-            SettingsStore store = preferences.store;
-            store.putBoolean("AirGestureScreenOffEnabled", false);
-            // The toast and service check run only when the switch was off before.
-            if (!((MySwitchButton)((RowBinding)settings.binding.lockScreen).primaryView).isChecked()) {
-               ButtonMasterUtils.showToast(settings,
-                     settings.getString(R.string.lec_function_turn_on,
-                     settings.getString(R.string.lec_title_flip_close_cover)));
-               // This runs only on the off-to-on change, together with the toast, so a second
-               // confirm while the switch is on does neither.
-               ActivityMainPage.checkRatingEligibility(settings, true);
-            }
-            ((MySwitchButton)((RowBinding)settings.binding.lockScreen).primaryView).setChecked(true);
+            turnCoverSwitchOn(settings, preferences,
+                  (MySwitchButton)((RowBinding)settings.binding.lockScreen).primaryView,
+                  R.string.lec_title_flip_close_cover);
             // The close flag is written straight to the store after the switch is checked, while
             // the open branch below goes through setFlipCoverOpenEnabled.
-            store.putBoolean("FlipCoverCloseEnabled", true);
-            // The proximity service is restarted only if it is already running, so it picks up the
-            // new setting.
-            if (ServiceProximitySensor.running) {
-               ServiceProximitySensor.startService(settings);
-               if (AppSettings.flipCover().isAccessibilityEnabled()) {
-                  boolean serviceEnabled = ServiceAppAccessibility.serviceRunning;
-                  // The checker is refreshed only when the accessibility option is on, and only
-                  // after the proximity service has been restarted.
-                  AccessibilityChecker.refresh();
-               }
-            }
-            // The screen recomputes its groups last, after both the switch and the stored flag
-            // reflect the change.
-            settings.refreshGroupVisibility();
-            return;
+            preferences.store.putBoolean("FlipCoverCloseEnabled", true);
+            break;
          }
          default: {
-            int flag = ActivityFlipCoverSettings.DEFAULT_FLAG;
             AppPreferences preferences = AppGlobals.preferences;
-            preferences.store.putBoolean("AirGestureScreenOnEnabled", false);
-            preferences.store.putBoolean("AirGestureScreenOffEnabled", false);
             // The same steps as the close branch, applied to the wake-up row and the open-cover
             // title.
-            if (!((MySwitchButton)((RowBinding)settings.binding.wakeUp).primaryView).isChecked()) {
-               ButtonMasterUtils.showToast(settings,
-                     settings.getString(R.string.lec_function_turn_on,
-                     settings.getString(R.string.lec_title_flip_open_cover)));
-               ActivityMainPage.checkRatingEligibility(settings, true);
-            }
-            ((MySwitchButton)((RowBinding)settings.binding.wakeUp).primaryView).setChecked(true);
+            turnCoverSwitchOn(settings, preferences,
+                  (MySwitchButton)((RowBinding)settings.binding.wakeUp).primaryView,
+                  R.string.lec_title_flip_open_cover);
             // The open flag is set through the preferences helper rather than a raw store write.
             preferences.setFlipCoverOpenEnabled(true);
-            if (ServiceProximitySensor.running) {
-               ServiceProximitySensor.startService(settings);
-               if (AppSettings.flipCover().isAccessibilityEnabled()) {
-                  boolean serviceEnabled = ServiceAppAccessibility.serviceRunning;
-                  AccessibilityChecker.refresh();
-               }
-            }
-            settings.refreshGroupVisibility();
-            return;
-         }
-      }
+            break;
+         }
+      }
+      // The proximity service is restarted only if it is already running, so it picks up the
+      // new setting.
+      restartRunningProximityService(settings);
+      // The screen recomputes its groups last, after both the switch and the stored flag
+      // reflect the change.
+      settings.refreshGroupVisibility();
    }
 
    /**
@@ -183,7 +141,7 @@
       ActivityFlipCoverSettings settings = this.activity;
       ActivityResult result = (ActivityResult)output;
       switch (this.type) {
-         case 2: {
+         case TYPE_STOP_IN_APPS: {
             int flag = ActivityFlipCoverSettings.DEFAULT_FLAG;
             Intent intent = result.getData();
             if (result.getResultCode() == -1 && intent != null) {
@@ -250,4 +208,52 @@
          }
       }
    }
+
+   /**
+    * Stores a countdown given in seconds as whole milliseconds under key, truncating anything
+    * below a millisecond, and shows it in valueText: the seconds with one decimal inside
+    * lec_second, or the feature-off text when the value is zero or less.
+    */
+   private static void showDelay(ActivityFlipCoverSettings settings, TextView valueText, String key, float value) {
+      AppSettings.flipCover().store.putInt((int)(1000.0F * value), key);
+      if (value > 0.0F) {
+         valueText.setText(settings.getString(R.string.lec_second,
+               ButtonMasterUtils.format(settings, "%.1f", Float.valueOf(value))));
+      } else {
+         valueText.setText(R.string.lec_feature_off);
+      }
+   }
+
+   /**
+    * The shared start of both cover confirmations: clears the two air-gesture flags, and only on
+    * an off-to-on change shows the turn-on toast for titleRes and runs the rating check, then
+    * checks the switch. The caller stores its own cover flag afterwards.
+    */
+   private static void turnCoverSwitchOn(ActivityFlipCoverSettings settings, AppPreferences preferences,
+         MySwitchButton coverSwitch, int titleRes) {
+      preferences.store.putBoolean("AirGestureScreenOnEnabled", false);
+      preferences.store.putBoolean("AirGestureScreenOffEnabled", false);
+      // This runs only on the off-to-on change, so a second confirm while the switch is on
+      // shows no toast and skips the rating check.
+      if (!coverSwitch.isChecked()) {
+         ButtonMasterUtils.showToast(settings,
+               settings.getString(R.string.lec_function_turn_on, settings.getString(titleRes)));
+         ActivityMainPage.checkRatingEligibility(settings, true);
+      }
+      coverSwitch.setChecked(true);
+   }
+
+   /**
+    * Restarts ServiceProximitySensor only when it is already running, then refreshes the
+    * accessibility checker only when the accessibility option is on.
+    */
+   private static void restartRunningProximityService(ActivityFlipCoverSettings settings) {
+      if (ServiceProximitySensor.running) {
+         ServiceProximitySensor.startService(settings);
+         if (AppSettings.flipCover().isAccessibilityEnabled()) {
+            boolean serviceEnabled = ServiceAppAccessibility.serviceRunning;
+            AccessibilityChecker.refresh();
+         }
+      }
+   }
 }
